On the week schedule page, choosing the save option that also stores the schedule can raise a second question about overwriting the one already stored. By the time that question appears, the new fasting days are already the current schedule and the plan start request has gone out. If the user never answers, the changes are in force anyway, and the page goes on working on the live days.

The changed days should take effect, and the request be sent, only once the last question is answered. Answering either way should give the same result as today.

The fault is one of order in showSaveDialog. Its callback first replaces mDaySchedule with the days from list, then calls ScheduleManager.setSchedule, then sends Api.startPlane, and only after that looks at isConfirm. When isConfirm is false it calls confirmSave, which may open a GeneralDialog because AppSettings.getSchedule(true) already holds something. So the user is asked a question while the work has largely been done.

Both answers to that question end in finish(), so an answered question hides the problem. An unanswered one does not. GeneralDialog can probably be dismissed with the back key without running its callback, though I still have to check that. Even if it cannot, the app may be killed while the question is on screen, after the request has already gone out. In either case the new days were put in force without the user completing the save.

A second effect follows from the first. The days written to mDaySchedule are the same bean objects that list holds, since the map only calls fillSlice on each bean and returns it. The comment on buildDayList promises that the items are clones and that changes stay off the schedule's own days until they are written back. After an unanswered question that promise is broken: the page is still open, and each further tap on an eating day in the top list changes the live schedule directly. Rebuilding the list would then clone the altered days, so it could no longer discard those taps.

Take a cycle whose fasting days are Tuesday and Friday, with a schedule already stored. The user taps Wednesday, which turns Tuesday back into an eating day, then saves with isConfirm false and dismisses the overwrite question. Under the present code mSchedule already has Wednesday and Friday as fasting days, and startPlane has been sent. Under the new code mSchedule still has Tuesday and Friday, nothing has been sent, and the page still holds Wednesday and Friday as an unsaved choice. If the user saves again and answers, the request goes out once instead of twice.

I move the write-back, the setSchedule call and the request into one private function, applyEdits, and call it at the three points where the outcome is settled: in the GeneralDialog callback, in the confirmSave branch that has nothing to ask, and in the toast branch of showSaveDialog. In the callback it runs before isConfirm is tested, because declining the overwrite today still leaves the new days in force and only skips AppSettings.saveSchedule. That has to stay so. In both storing cases it also runs before saveSchedule, so the stored schedule contains the new days.

Cloning the beans on write-back would be a smaller change, but it would cure only the sharing. The schedule would still be replaced and the request still sent before the answer. With the new order the sharing does no harm, because every call to applyEdits is followed by finish() in the same callback or branch, so I leave the beans uncloned and state that condition in the comment.

One order does change: AppSettings.getSchedule(true) is now read before ScheduleManager.setSchedule instead of after it. That matters only if setSchedule itself stores something under the true flag, which is unlikely, since the overwrite question would then always appear, but it should be checked. Inside applyEdits the sequence is as before, and scheduleDayCount is still read after the days are replaced. The page is started by class from FastingActivity, and that is unaffected.

A test should open the page with a stored schedule, change a day, choose the storing option and leave the question open, then assert that the current schedule's days are unchanged and that no request was made. Two more cases should answer yes and no, and check that the new days are current in both, that the stored schedule changes only on yes, and that exactly one request is sent. The toast path and the case with no stored schedule each deserve one check that the days are applied before the page closes.

@@ -4,7 +4,7 @@
  * and both lists show the same items. selectQueue holds the fasting items, oldest choice first.
  * Each tap on an eating day in the top list makes it a fasting day and turns the queue's oldest
  * day back into an eating day, so the count of fasting days stays the same. Saving writes the
- * edited clones back into mSchedule.
+ * edited clones back into mSchedule, but only once every question of the save flow is answered.
  */
 package com.selmero.fasting.page
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Items hold clones, so edits stay off mSchedule's own days until showSaveDialog writes them
+     * Items hold clones, so edits stay off mSchedule's own days until applyEdits writes them
      * back. Rebuilding therefore discards every unsaved change.
      */
     private fun buildDayList() {
@@ -143,15 +143,18 @@
 
     private fun confirmSave() {
         // Only asks before overwriting when a schedule is already stored under the same flag. Both
-        // branches finish the activity.
+        // branches apply the edits and finish the activity, the first one only after an answer.
         if (AppSettings.getSchedule(true) != null) {
             GeneralDialog(this, getString(R.string.week_schedule_modify_save_confirm)) { isConfirm ->
+                // Declining only keeps the stored schedule. The edited days still take effect.
+                applyEdits()
                 if (isConfirm) {
                     AppSettings.saveSchedule(mSchedule, true)
                 }
                 finish()
             }.show()
         } else {
+            applyEdits()
             AppSettings.saveSchedule(mSchedule, true)
             finish()
         }
@@ -173,27 +176,35 @@
     }
 
     /**
-     * Whichever button is chosen, the edited days are applied to mSchedule and ScheduleManager
-     * first. The choice only decides whether the result is also stored in AppSettings through
-     * confirmSave, or just confirmed with a toast.
+     * Writes the edited days into mSchedule, hands it to ScheduleManager and sends the plan start
+     * request. Call it only when no question is left open and finish the activity afterwards,
+     * because from here on mSchedule shares its days with list.
+     */
+    private fun applyEdits() {
+        if (mSchedule is ScheduleDay) {
+            (mSchedule as ScheduleDay).mDaySchedule =
+                list.map { it.bean.apply { fillSlice() } }.toCollection(ArrayList())
+        }
+        ScheduleManager.setSchedule(mSchedule)
+        // Read before the request so the call gets the count from the updated schedule.
+        val scheduleDayCount = mSchedule.scheduleDayCount
+        mSchedule.mData?.plan?.let { plan ->
+            // The response of this request is not used
+            Api.startPlane(plan.id, scheduleDayCount).observe {
+            }
+        }
+    }
+
+    /**
+     * The choice decides whether the result is also stored in AppSettings through confirmSave, or
+     * just applied and confirmed with a toast. Nothing is applied while a question is still open.
      */
     private fun showSaveDialog() {
         SaveScheduleConfirmDialog(this) { isConfirm ->
-            if (mSchedule is ScheduleDay) {
-                (mSchedule as ScheduleDay).mDaySchedule =
-                    list.map { it.bean.apply { fillSlice() } }.toCollection(ArrayList())
-            }
-            ScheduleManager.setSchedule(mSchedule)
-            // Read before the request so the call gets the count from the updated schedule.
-            val scheduleDayCount = mSchedule.scheduleDayCount
-            mSchedule.mData?.plan?.let { plan ->
-                // The response of this request is not used
-                Api.startPlane(plan.id, scheduleDayCount).observe {
-                }
-            }
             if (!isConfirm) {
                 confirmSave()
             } else {
+                applyEdits()
                 getString(R.string.save_success).showToast1(this)
                 finish()
             }
